Opening a plain URL and opening an H5 app each assemble the same launch parameters by hand: backBehavior "auto", "so" false and "pr" true. The URL path even sets "so" twice. Both launch paths should share one definition of these defaults so they cannot drift apart.

The static startPage(String) fills a fresh Bundle with the url, backBehavior "auto", "so" false (written twice) and "pr" true, then passes it to MPNebula.startUrl. openH5App builds a second Bundle with the appId, the same url key and the same three defaults, and wraps it in an H5Bundle for startPage(null, h5Bundle). A comment in startPage already says its values are "the same values openH5App sets". That promise is only kept by copying, and the repeated "so" put shows the copies are not being read carefully. If someone later changes backBehavior in one path, plain URLs and H5 apps would quietly start behaving differently.

I want one private static helper next to startPage(String) that takes the url and returns a Bundle holding url, backBehavior, so and pr. startPage(String) passes that Bundle straight to MPNebula.startUrl. openH5App adds its appId on top before calling setParams. I considered going further and routing openH5App through MPNebula.startUrl too. That would change how the app is launched, since it currently goes through the H5Service with a null app. So only the parameter building is shared. The helper stays static because both callers are static and neither should touch LazyLoader just to build a Bundle.

Bundle is a key-value map, so put order does not matter, and dropping the duplicate "so" put changes nothing. For a URL starting with "http", startPage gets url set to that URL, so false, backBehavior "auto" and pr true, both now and afterwards. For openH5App with a startapp URL whose url parameter is missing, url may be null. Today that yields a "url" entry mapped to null, and the helper calls putString("url", null) in the same way, so the result is identical. openH5App's bundle still holds the appId key with the resolved appId.

The comment in startPage that points at openH5App needs new wording, because the values now come from the shared builder. A test should check that both launch paths produce bundles with the same url, backBehavior, so and pr values, and that only the openH5App bundle carries appId.

@@ -454,17 +454,24 @@
             return;
         }
         // append your parameter into bundle
+        // Bundle params travel with the URL and come from the same builder openH5App uses.
+        Bundle bundle = buildStartParams(url);
+        MPNebula.startUrl(url, bundle);
+        // Tracking is told of the start with a null appId, since a plain URL carries none.
+        TrackApi.notifyStartH5AppEvent(null, url);
+    }
+
+    /**
+     * Launch params shared by startPage and openH5App: the url with backBehavior auto, so false
+     * and pr true.
+     */
+    private static Bundle buildStartParams(String url) {
         Bundle bundle = new Bundle();
-        // Bundle params travel with the URL, with pr true and backBehavior auto, the same values
-        // openH5App sets.
         bundle.putString("url", url);
-        bundle.putBoolean("so", false);
         bundle.putString("backBehavior", "auto");
         bundle.putBoolean("so", false);
         bundle.putBoolean("pr", true);
-        MPNebula.startUrl(url, bundle);
-        // Tracking is told of the start with a null appId, since a plain URL carries none.
-        TrackApi.notifyStartH5AppEvent(null, url);
+        return bundle;
     }
 
     /*
@@ -514,12 +521,8 @@
         });
         //id open H5 app
         H5Bundle h5Bundle = new H5Bundle();
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildStartParams(url);
         bundle.putString("appId", appId);
-        bundle.putString("url", url);
-        bundle.putString("backBehavior", "auto");
-        bundle.putBoolean("so", false);
-        bundle.putBoolean("pr", true);
         h5Bundle.setParams(bundle);
         // Passes null as the app, unlike the private startPage, which uses the top running app.
         LazyLoader.API.mH5ServiceImpl.startPage(null, h5Bundle);
